When an avatar or image loaded through `loadImage` or `loadBackground` fails (bad path, missing file, network error), nothing is set on the view. In recycled list rows this leaves the previous item's picture showing, and elsewhere the slot just stays blank. On failure, both methods should show the app's standard placeholder icon, so a broken image is never mistaken for someone else's avatar.

`loadImage` and `loadBackground` do not let Glide bind to the view. They hand Glide an anonymous `SimpleTarget<Drawable>` and only override `onResourceReady`, which calls `setImageDrawable` or `setBackground`. If the request fails, Glide never calls `onResourceReady`, and the inherited `onLoadFailed` does nothing. The view keeps whatever drawable or background it had. `loadBackground` is used from list adapters that bind `helper.getView(R.id.iv_avatar)` and `R.id.ivAvatar`, and those views are almost certainly recycled. So a row whose `smallAvatar` path is broken goes on showing the avatar of the row that last used that view. That is a wrong picture, not merely a missing one. The same gap affects `loadImage` for the user avatar and photo views.

The fix comes in two parts. Each request needs an error drawable, and each target needs to put that drawable on the view. I add `.error(R.mipmap.icon_placeholder)` to the `RequestOptions` of both methods. That mipmap is already the placeholder `loadFileWithPlaceholder` and `loadUrlWithPlaceholder` use, so no new resource is introduced. I also override `onLoadFailed(Drawable errorDrawable)` in each `SimpleTarget`. `loadImage` routes the drawable through `setImageDrawable`, and `loadBackground` routes it through `setBackground`, so a failure lands in the same slot as a success would. Glide resolves the error resource and passes it to `onLoadFailed`. If the drawable ever comes back null, the view is cleared, and a cleared view is still better than a stale avatar.

I considered switching these two methods to `into(imageView)`, which would give placeholder and error handling for free. That would change what `loadBackground` does: it deliberately sets the background so that an image already in the view, such as a frame, stays on top. It would also change sizing, since the present comment notes that a sizeless `SimpleTarget` loads at original size. Overriding the failure callback keeps both behaviours intact. I am also not adding a loading placeholder through `onLoadStarted`. The stale image while a request is still in flight is a related issue, but it is a separate, more visible change.

Some things stay as they are. The "http" prefix rule, centre crop, full disk caching and high priority are untouched, and successful loads still set the resource exactly as before. A null `imgUrl` still throws at `startsWith` before Glide is involved, so the new error path never sees a null model. The callers only pass a context, a view and a string, so none of them changes.

Take a relative avatar path such as "avatar/123.png" that the server answers with a 404. Today it becomes "http://media.example/avatar/123.png", the request fails, and the recycled avatar view keeps the previous row's image. With the fix, `onLoadFailed` receives the `icon_placeholder` drawable and sets it as the background. A valid path behaves identically to today. A test should point both methods at a URL that fails and check that the view ends up with the placeholder drawable (image for `loadImage`, background for `loadBackground`). It should also check that a successful URL still ends with the loaded resource.

@@ -72,13 +72,21 @@
         if (!imgUrl.startsWith("http")) {
             imgUrl = "http://media.example/" + imgUrl;
         }
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-        // The drawable is set by hand in the callback; a SimpleTarget built with no size asks
+        // The placeholder mipmap doubles as the error drawable, so a failed load never leaves a
+        // stale image behind in a recycled view.
+        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_placeholder).priority(Priority.HIGH);
+        // The drawable is set by hand in the callbacks; a SimpleTarget built with no size asks
         // Glide for the image at its original size.
         Glide.with(context).load(imgUrl).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Show the error drawable in place of whatever the view held before.
+                imageView.setImageDrawable(errorDrawable);
             }
         });
     }
@@ -100,13 +108,20 @@
         if (!imgUrl.startsWith("http")) {
             imgUrl = "http://media.example/" + imgUrl;
         }
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+        // Same error drawable as loadImage, so a failed avatar falls back to the placeholder.
+        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_placeholder).priority(Priority.HIGH);
         Glide.with(context).load(imgUrl).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // Set as the background, so it sits behind any image drawable the view already
                 // shows.
                 imageView.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The error drawable also goes to the background, replacing a stale one.
+                imageView.setBackground(errorDrawable);
             }
         });
     }
